Some login replies never reach the listener properly. If a 2xx reply has no body, or user data that does not fit the model, an unchecked exception escapes the response callback. In the third-party flows this happens even when the server is reporting an error, so its message is lost. Those flows also hand raw JSON to the user on HTTP errors, while the phone flows show its msg. Every such reply should end in a readable failure. A code "0" reply without a user should also fail. Code "1" without user data should still lead to binding.

The contract here is simple: a reply goes in, and exactly one listener call comes out, either a user or a message fit to show. I want to find the replies for which that does not hold and close them without altering what ordinary replies give.

The first gap is how Gson reports trouble. In all three parsing sites, data goes through new Gson().fromJson, and when the text does not fit the class, Gson throws JsonSyntaxException, which is a RuntimeException. The code around these calls is written for checked failures: IOException from reading the body and JSONException from new JSONObject. An unchecked exception passes both by and leaves onResponse. On Android, Retrofit normally runs that callback on the main thread, so the app most likely crashes instead of showing a failure.

The third-party parser makes this worse through its order. It parses data into a UserModel before it looks at code. Take the reply {"code":"500","msg":"busy","data":[]}. Assuming getJsonStrValue hands back the array's text, Gson is asked to read "[]" as an object and throws, so the branch that would call onFailure(msg) is never reached. The server said clearly what was wrong and the user never learns it. With the new order the code is compared first, neither success branch matches, and onFailure("busy") is called; data is not handed to Gson at all.

The second gap is a missing user. For empty or null text, fromJson returns null without throwing. In codeLogin the next statement is codeModel.getId(), so {"code":"0","msg":"ok","data":""} ends in a NullPointerException. In login the same reply passes null to onSuccess, and in the third-party parser it becomes onSuccess(null, false). None of these is a login. Under the new lines parseUser throws a JSONException for it, and the listener gets the flow's own failure message.

The third gap is a 2xx reply with no body. Retrofit gives a null body for 204 and 205, and all three sites call response.body().string() directly, which is another NullPointerException. It is rarer than the others, yet it sits on the same path and has the same effect, so leaving it would leave the job half done.

The fourth is less dramatic but visible. On a non-2xx reply the phone flows look for msg in the error body and fall back to the whole text when it is not there. The third-party parser passes the whole text on every time. For an HTTP 500 with {"msg":"server busy"}, a phone login reports "server busy" while a third-party login reports {"msg":"server busy"}, braces and all. After the change both report "server busy".

For the Gson problem I could add a catch for JsonParseException beside the existing handlers at each site. That would mean another copy of the same message in three places, and it would still need a null check next to each. I prefer to turn the Gson failure into a JSONException where it arises. Calling new JSONObject already obliges the enclosing code to deal with JSONException, so every flow has a place for it and keeps its own wording. The original exception goes in as the cause through initCause, which avoids relying on the two-argument JSONException constructor that older Android versions lack.

Catching RuntimeException around the whole block would be shorter, but the listener is called inside that block. A bug in the presenter's onSuccess would then be reported to the user as a bad reply, and the listener would be called twice. The conversion has to wrap the parse alone, which is what parseData does.

Code "1" needs care. It means the account still has to be bound to a phone number, and it is quite possible that the server sends no user with it. Today such a reply gives onSuccess(null, true), and the binding step may work perfectly well from that. If I demanded a user there, I could break a working path on a guess. So the demand for a user lives in parseUser, used for code "0", while code "1" uses parseData, which lets an absent user through as null and rejects only data that cannot be read. That is why there are two helpers and not one.

The envelope reading moves into readReply, which holds the null-body check and the single read of the stream. The existing remark that an OkHttp body can be read only once goes with it, since that is where the reading now happens. readErrorMessage takes over the nested try from the phone flows unchanged in effect: msg when there is one, otherwise the raw text. An HTML error page therefore still arrives as raw text in every flow. Replacing that with a generic message is a separate decision, because a plain-text body may be a deliberate message.

Some things must stay exactly as they are. Code "403" still yields "403" followed by msg, and other codes still yield msg alone. An IOException while reading an error body keeps its present text: "返回异常，请重试" in the phone flows and "数据异常，请重试" in the third-party one. The listener interfaces are untouched, so ILoginPresenterImpl, which implements both of them, compiles and is called as before.

One caller detail still has to be checked. On HTTP errors the third-party listener now receives a short message where it used to get the whole body. If the presenter searches that text for something other than a message to show, it would notice. I think this unlikely, because the phone listener already receives the extracted msg in the same situation.

The comments need attention as well. The note saying that data is parsed before the code is checked becomes false, and so does the one explaining that the error body is passed on raw. The file header says the phone flows parse replies inline, which is now true only of the code check, so it should mention the shared reading.

A test should feed prepared responses to each flow and count the listener calls as well as look at their arguments. The cases worth pinning are data of "[]" with code "0" and with an error code, empty data with code "0" and with code "1", a 204, and an HTTP error with and without msg. Each must produce one call and no exception. An ordinary code "0" reply should be there too, in codeLogin above all, to show that the copied user still arrives.

@@ -3,10 +3,11 @@
  * reply into listener calls. Each public method first checks connectivity and fails at once,
  * sending nothing, when offline. It then fills a request object with the device id and, depending
  * on the flow, the Umeng push registration id and last known location, serializes it with Gson and
- * enqueues it. The two phone flows parse replies inline. The three third-party flows share the
- * login3RD endpoint and one parser, thirdLoginResult, which adds a needBind flag. Server error
- * codes, HTTP errors, parse errors and transport failures are reported as message strings through
- * onFailure.
+ * enqueues it. The two phone flows check the reply code inline. The three third-party flows share
+ * the login3RD endpoint and one parser, thirdLoginResult, which adds a needBind flag. All flows
+ * read the reply envelope, the user data and HTTP error bodies through the same private helpers.
+ * Server error codes, HTTP errors, parse errors and transport failures are reported as message
+ * strings through onFailure.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.Login;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrevik.mjtt_an_pro.api.APIUtil;
 import com.melrevik.mjtt_an_pro.base.BaseApplication;
 import com.melrevik.mjtt_an_pro.request.FacebookOrHuaweiLoginRequest;
@@ -105,17 +107,14 @@
                 // "code" field inside the body.
                 if (response.isSuccessful()) {
                     try {
-                        // An OkHttp body stream can be read only once, so it is read into a string
-                        // before parsing.
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readReply(response);
                         final String code = Utils.getJsonStrValue(jsonObject, "code");
                         String msg = Utils.getJsonStrValue(jsonObject, "msg");
                         // TextUtils.equals tolerates null, so a missing or unexpected code falls
                         // through to onFailure with whatever msg was read.
                         if (TextUtils.equals(code, "0")) {
                             String data = Utils.getJsonStrValue(jsonObject, "data");
-                            UserModel model = new Gson().fromJson(data, UserModel.class);
+                            UserModel model = parseUser(data, UserModel.class);
                             listener.onSuccess(model);
                         }else if (TextUtils.equals(code, "403")) {
                             listener.onFailure("403" + msg);
@@ -131,14 +130,7 @@
                     }
                 }else {
                     try {
-                        String result = response.errorBody().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            listener.onFailure(jsonObject.getString("msg"));
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(result);
-                        }
+                        listener.onFailure(readErrorMessage(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                         listener.onFailure("返回异常，请重试");
@@ -176,8 +168,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
+                        JSONObject jsonObject = readReply(response);
                         final String code = Utils.getJsonStrValue(jsonObject, "code");
                         String msg = Utils.getJsonStrValue(jsonObject, "msg");
                         if (TextUtils.equals(code, "0")) {
@@ -185,7 +176,7 @@
                             // The code-login reply is parsed as UserCodeModel and copied field by
                             // field into a UserModel, so both phone flows give OnLoginListener the
                             // same type; UserModel fields outside these six keep their defaults.
-                            UserCodeModel codeModel = new Gson().fromJson(data, UserCodeModel.class);
+                            UserCodeModel codeModel = parseUser(data, UserCodeModel.class);
                             UserModel model = new UserModel();
                             model.setId(codeModel.getId());
                             model.setNickname(codeModel.getNickname());
@@ -208,14 +199,7 @@
                     }
                 }else {
                     try {
-                        String result = response.errorBody().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            listener.onFailure(jsonObject.getString("msg"));
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(result);
-                        }
+                        listener.onFailure(readErrorMessage(response));
                     } catch (IOException e) {
                         e.printStackTrace();
                         listener.onFailure("返回异常，请重试");
@@ -326,24 +310,78 @@
     }
 
     /**
+     * Reads the envelope of a 2xx reply. A reply without a body, such as a 204, is reported as a
+     * JSONException, like any other reply that is not a JSON object.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new JSONException("reply has no body");
+        }
+        // An OkHttp body stream can be read only once, so it is read into a string before parsing.
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Returns the message of a non-2xx reply: its "msg" field, or the raw body when the body is
+     * not JSON or has no "msg".
+     */
+    private String readErrorMessage(Response<ResponseBody> response) throws IOException {
+        String result = response.errorBody().string();
+        try {
+            return new JSONObject(result).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Parses the "data" text, giving null when it is empty. Gson reports text that does not fit
+     * the type with an unchecked exception; it is turned into a JSONException here so that it
+     * ends in onFailure like every other parse error.
+     */
+    private <T> T parseData(String data, Class<T> type) throws JSONException {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("data does not fit " + type.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same as parseData, for replies that must carry a user: empty data is a parse error too.
+     */
+    private <T> T parseUser(String data, Class<T> type) throws JSONException {
+        T user = parseData(data, type);
+        if (user == null) {
+            throw new JSONException("reply has no user data");
+        }
+        return user;
+    }
+
+    /**
      * Shared reply parser for login3RD: code "0" gives onSuccess(model, false), "1" gives
      * onSuccess(model, true), "403" gives a failure prefixed with "403", and any other code gives
-     * onFailure(msg).
+     * onFailure(msg). The model may be null only with code "1".
      */
     private void thirdLoginResult(Response<ResponseBody> response, final OnThirdPartyAccountListener listener) {
         try {
             if (response.isSuccessful()) {
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = readReply(response);
                 final String code = Utils.getJsonStrValue(jsonObject, "code");
                 String msg = Utils.getJsonStrValue(jsonObject, "msg");
-                // data is parsed before the code is checked, so both success codes get the same
-                // model; on failure codes the parsed value is dropped.
                 String data = Utils.getJsonStrValue(jsonObject, "data");
-                UserModel model = new Gson().fromJson(data, UserModel.class);
+                // data is parsed only for the success codes, so on a failure code its content
+                // cannot get in the way of the server's msg.
                 if (TextUtils.equals(code, "0")) {
+                    UserModel model = parseUser(data, UserModel.class);
                     listener.onSuccess(model, false);
                 }else if (TextUtils.equals(code, "1")) {
+                    // An account that still has to be bound may come without a user.
+                    UserModel model = parseData(data, UserModel.class);
                     listener.onSuccess(model, true);
                 }else if (TextUtils.equals(code, "403")) {
                     listener.onFailure("403" + msg);
@@ -351,10 +389,7 @@
                     listener.onFailure(msg);
                 }
             }else {
-                // Unlike the phone flows, the non-2xx error body is passed on raw, without pulling
-                // out "msg".
-                String result = response.errorBody().string();
-                listener.onFailure(result);
+                listener.onFailure(readErrorMessage(response));
             }
         } catch (IOException e) {
             listener.onFailure("数据异常，请重试");
